When a pull-to-refresh fails on the cold/hot detail list, the whole screen switches to the retry view, even if rows had already loaded. One dropped request therefore takes away data the user was reading. The detail list should instead keep its loaded rows on screen, show the failure message as a toast, and have the pull header finish as a failed refresh. Loading further pages should stay off until a refresh succeeds, so that pages from different fetches do not mix. With no rows loaded, a failed refresh should still lead to the retry view.

The Fail branch in getData decides what to do from isRefresh alone. Any failed refresh calls showError, which is the retry screen, while a failed load-more only toasts it.message and leaves the rows in place. The branch never asks whether the adapter already holds something worth showing, so the first load and a later pull on a populated list get the same treatment. For the first load the retry screen is right, because there is nothing else to display. For the later pull it discards a usable view over what may be a brief network problem.

The missing input is whether there are rows, and the adapter already knows that. I add a small hasRows property that reads adapter.itemCount each time it is used. A separate boolean set on success would also work, but it would have to be reset wherever the list is emptied, and it could drift from what is really displayed. Asking the adapter avoids that second piece of state.

With this in place, showError runs only when isRefresh is true and hasRows is false. Every other failure ends in the toast. Take a list of 120 rows whose pull fails: under the present lines isRefresh is true, so showError runs and the user gets the retry screen with no toast. Under the new lines hasRows is true, so the 120 rows stay and the message is toasted. If the very first request fails, itemCount is 0, hasRows is false, and showError runs exactly as it does today.

Keeping the rows opens a path that does not exist now, namely scrolling down for another page right after a failed refresh. The view model receives the refresh flag, and it probably resets its page counter when a refresh starts rather than when it succeeds; that still has to be checked. If so, a load-more at that point could append a page that the list already contains. I therefore turn load-more off in the new showStaleContent function. The next successful refresh decides it again by whether the page came back full, which is the rule the header comment describes. The cost is that the user must pull again before paging on, and the toast gives them a reason to do so.

The alternative would be to leave load-more as it was and correct the page counter in the view model. That may be a nicer end state, but it depends on how paging is kept there, and this screen can stay consistent without it.

The header needs attention too. The branch calls finishRefresh() without an argument, which the refresh layout treats as a successful finish. That hardly mattered while the retry screen took over, but once the list stays visible, a header that reports success would contradict the toast. Passing false tells the layout that the refresh failed. The same call also runs after a failed load-more, where no refresh is in progress, so it should have no visible effect there. I leave finishLoadMore() alone, since a failed load-more is not part of this need.

showStaleContent goes through showContent first, so the spinner and the retry view are certain to be hidden and the list visible, whichever way the refresh was started. The toast stays in the Fail branch, so a failed load-more and a failed refresh over existing rows share one line for the message. The comment in that branch and the summary at the top of the file both need to describe the new rule. The open call made by ColdHotFragment is unaffected, because its parameters do not change.

A test should pin down four cases. A failed first load shows the retry view. A failed refresh over loaded rows keeps the same item count, hides the retry view and leaves load-more disabled. A later successful refresh with a full page enables load-more again. A failed load-more keeps its rows and toasts, without touching the load-more setting.

@@ -3,8 +3,10 @@
  * count come in as intent extras. Pages of 50 rows are fetched through ColdHotDetailViewModel and
  * fed to ColdHotDetailListAdapter, which highlights that number. Each fetch returns its own
  * LiveData, and its Loading, Fail and Success states switch between four view modes: loading,
- * empty, error and content. A refresh replaces the list and a load-more appends to it. Load-more
- * stays enabled only while the last page came back full.
+ * empty, error and content. A refresh replaces the list and a load-more appends to it. A refresh
+ * that fails while rows are loaded keeps those rows and toasts the message; the error view is only
+ * for a refresh that fails with nothing to show. Load-more stays enabled only while the last page
+ * came back full, and is off after a failed refresh until another refresh succeeds.
  */
 package com.pririra.livesix.ui.coldhot.detaillist
 
@@ -75,6 +77,13 @@
      */
     private val adapter = ColdHotDetailListAdapter()
 
+    /**
+     * Whether an earlier page is still in the list. It is read from the adapter on every access, so
+     * it is false again after an empty refresh has cleared the list.
+     */
+    private val hasRows: Boolean
+        get() = adapter.itemCount > 0
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
@@ -123,14 +132,18 @@
                     }
 
                     is ResultState.Fail -> {
-                        // Both indicators are stopped. A failed refresh switches to the retry
-                        // screen, while a failed load-more keeps the rows already shown and only
-                        // toasts the message.
-                        binding.smartRefreshLayout.finishRefresh()
+                        // Both indicators are stopped, and the header is told that the refresh did
+                        // not succeed. Only a failed refresh without any rows switches to the retry
+                        // screen. In every other case the rows already shown stay and the message
+                        // is toasted.
+                        binding.smartRefreshLayout.finishRefresh(false)
                         binding.smartRefreshLayout.finishLoadMore()
-                        if (isRefresh) {
+                        if (isRefresh && !hasRows) {
                             showError()
                         } else {
+                            if (isRefresh) {
+                                showStaleContent()
+                            }
                             ToastUtils.showShort(it.message)
                         }
                     }
@@ -241,5 +254,15 @@
         binding.smartRefreshLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * 刷新失败但保留已有数据的视图
+     */
+    private fun showStaleContent() {
+        showContent()
+        // The rows belong to an earlier fetch, so no further page is appended to them. The next
+        // successful refresh decides again whether load-more is available.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
 
 }
